Every endpoint that posts data takes a ready-made RequestBody, so each caller has to turn its map or bean into JSON and choose a media type before it can call the API. The interface already fixes the content type, and Gson already handles the responses, so that work is repeated for nothing and can drift from what the endpoint declares. Let callers hand the plain object to the patient login, SMS login, phone update, drug use start and drug submit endpoints and have it sent as JSON. Existing calls that pass a RequestBody must keep working unchanged, with the same paths and headers.

Five endpoints here post a payload: patientLogin, smsLogin, updatePhone, startDrugUse and submitDrug. All of them declare the payload as a RequestBody, and the comment above patientLogin says outright that the caller is responsible for serializing its contents. The interface therefore knows the format, since it fixes a JSON Content-type on each of these methods, yet it leaves producing that format to whoever calls it.

The cost lands on the callers. I know of one that builds the body for submitDrug with RequestBody.create, a media type string spelled out by hand and a fresh Gson instance, and another that goes through a small json helper before smsLogin. Both repeat a decision this interface has already made, and neither gains anything from holding a RequestBody.

The cause is only the declared parameter type. When Retrofit sees @Body RequestBody it passes the bytes through untouched. When it sees another type, it asks the installed converter factories for a serializer. The header comment says Gson parses the responses, so a Gson converter is probably registered on the Retrofit instance, and the standard factory serves request bodies as well as responses. That registration still has to be checked, because a hand-made converter that only reads responses would make the new methods fail on their first call.

So I give each of the five endpoints a second form whose body is @Body Object params. With Object as the declared type, Gson picks the adapter from the runtime class, so a map is written as a map and a bean by its fields. I prefer Object to a narrower type because the payloads are not uniform: some callers start from parameter maps and others from a result object. A Map<String, Object> parameter would refuse a bean, and even a Map<String, String>.

The obvious alternative is to overload the existing names. I decide against it for two reasons. A RequestBody held in a variable typed Object would silently select the wrong overload and be run through Gson, and method references such as api::smsLogin would become ambiguous in places where they resolve today. Distinct names, the old one followed by Json, keep every existing call bound to exactly the method it has now.

The other alternative is a static helper that turns an object into a RequestBody. It would centralise the media type, but each call site would still have to wrap its argument, and the helper would need its own Gson beside the one the converter uses. Declaring the endpoint with an object body lets Retrofit do the work, which suits an interface whose whole job is declaration. The price is that each path now stands twice, once per form. Keeping the two forms next to each other makes a mismatch easy to spot.

Doubling the methods would also double the Content-type literal, so I move it into one constant, JSON_CONTENT_TYPE, and use it in all the @Headers annotations, including the one on signAgreement. An interface field is a compile-time constant, so it is legal in an annotation, and its value is the same string, Content-type:application/json;charset=UTF-8. signAgreement has no body parameter, so it gets no second form; it only switches to the shared constant so that the literal is not left behind in one place.

Take a map with a single entry, phone to the string 555. Today smsLogin cannot accept it: the call does not compile until the caller produces a RequestBody holding {"phone":"555"}. With the new form, smsLoginJson(map) posts {"phone":"555"} to dtbox/sys/sms/login. Retrofit applies a declared Content-type over the one the converter puts on its body, so the header still reads application/json;charset=UTF-8. Calling smsLogin with the hand-built body sends what it sends now.

The second input worth thinking through is a String that already contains JSON. Passing the text {"phone":"555"} to smsLoginJson compiles, because a String is an Object, but Gson treats it as a string value and sends "{\"phone\":\"555\"}", a quoted string rather than an object. The same mistake with smsLogin is a compile error today. I cannot rule it out through the type without giving up beans, so the comment on patientLoginJson states it and the header comment says that the Json form takes the plain object. A null argument is no new case, since Retrofit rejects a null body whichever type is declared.

The converter's output may differ from new Gson().toJson in small textual ways, for instance in whether an equals sign is escaped, and it follows whatever settings the registered Gson has. Both are equivalent JSON under default settings. If the registered instance has a custom naming policy or serializes nulls, a caller moving from its own Gson to the new form would see that difference. That is a reason to move callers over one at a time, and the old methods stay in place so nobody is forced to.

Adding abstract methods to ApiService matters only to code that implements it by hand. The header comment has the implementation built against a base URL, so Retrofit generates it and picks up the new methods by itself. A hand-written fake in a test would need the five extra methods, so that is worth a search. The Authorization value stays a per-call argument on the three authenticated forms, in the same position after the body, because changing how the token travels is a separate question.

A test should call both forms of each endpoint against a local server and compare the recorded requests: same method, same path, same Content-type, same Authorization where there is one, and bodies that are equal once parsed as JSON. Comparing parsed JSON rather than raw text keeps the escaping differences from causing false failures. Covering a map for one endpoint and a bean for submitDrugJson would pin down that the runtime class decides how the payload is written, and checking the path for all five pairs guards against the duplicated strings drifting apart.

@@ -4,6 +4,11 @@
  * ApiResponse wrapper of the named payload type. Authenticated endpoints take the Authorization
  * value as a per-call argument rather than from an interceptor, so callers must supply it each
  * time.
+ *
+ * Endpoints that post a payload come in two forms. The plain name takes a RequestBody the caller
+ * has already serialized; the name ending in Json takes the plain map or bean and leaves the
+ * serialization to the Gson converter. Both forms of an endpoint must keep the same path and
+ * headers.
  */
 package app.data.remote;
 
@@ -35,6 +40,12 @@
 public interface ApiService {
 
     /**
+     * Header line of every endpoint that declares a JSON request, kept in one place so that both
+     * forms of an endpoint announce the same media type.
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+    /**
      * curPage is substituted into the path, so page 2 requests article/list/2/json relative to the
      * base URL.
      */
@@ -46,20 +57,45 @@
 
     /**
      * The fixed Content-type header declares a JSON body; the caller is responsible for
-     * serializing the RequestBody contents.
+     * serializing the RequestBody contents. Use patientLoginJson to leave that to the converter.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("dtbox/pd/patient/login")
     Observable<ApiResponse<User>> patientLogin(@Body RequestBody body);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    /**
+     * Same request as patientLogin, built from a plain map or bean. Do not pass a String that
+     * already holds JSON: Gson would quote it and send a JSON string instead of an object.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("dtbox/pd/patient/login")
+    Observable<ApiResponse<User>> patientLoginJson(@Body Object params);
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("dtbox/sys/sms/login")
     Observable<ApiResponse<Object>> smsLogin(@Body RequestBody body);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    /**
+     * Same request as smsLogin, built from a plain map or bean.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("dtbox/sys/sms/login")
+    Observable<ApiResponse<Object>> smsLoginJson(@Body Object params);
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("dtbox/patient/my/upPhone")
     Observable<ApiResponse<Object>> updatePhone(@Body RequestBody body,
                                        @Header("Authorization") String authorization);
+
+    /**
+     * Same request as updatePhone, built from a plain map or bean.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("dtbox/patient/my/upPhone")
+    Observable<ApiResponse<Object>> updatePhoneJson(
+            @Body Object params,
+            @Header("Authorization") String authorization
+    );
 
     @GET("dtbox/pd/drug/info")
     Observable<ApiResponse<DrugInfo>> getDrugInfo(
@@ -75,10 +111,20 @@
      * The Long payload arrives wrapped in ApiResponse and is unwrapped by the caller, for example
      * through Resource2.fromResponse.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("dtbox/pd/drug/useStart")
     Observable<ApiResponse<Long>> startDrugUse(@Body RequestBody body,
                                       @Header("Authorization") String authorization);
+
+    /**
+     * Same request as startDrugUse, built from a plain map or bean.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("dtbox/pd/drug/useStart")
+    Observable<ApiResponse<Long>> startDrugUseJson(
+            @Body Object params,
+            @Header("Authorization") String authorization
+    );
 
     /**
      * caseId travels as a query parameter, so 7 yields useList?caseId=7 along with the
@@ -93,15 +139,25 @@
             @Header("Authorization") String authorization
     );
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("dtbox/pd/agreement/sign")
     Observable<ApiResponse<Object>> signAgreement(
             @Header("Authorization") String authorization
     );
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("dtbox/pd/drug/submit")
     Observable<ApiResponse<SingleTestBean>> submitDrug(@Body RequestBody body, @Header("Authorization") String authorization);
+
+    /**
+     * Same request as submitDrug, built from a plain map or bean.
+     */
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("dtbox/pd/drug/submit")
+    Observable<ApiResponse<SingleTestBean>> submitDrugJson(
+            @Body Object params,
+            @Header("Authorization") String authorization
+    );
 
     @GET("dtbox/pd/report/info")
     Observable<ApiResponse<ReportBean>> getReport(@Query("reportId") int reportId, @Header("Authorization") String authorization);
